Tapping the speaker button on a list item while a different item is already being read aloud does not switch to the new item. It only shows the "playing" error toast. To hear the new item, the user has to find the old row, tap it to stop, and then tap the new one. That is awkward in a scrolling list, where the old row may be far away.

A tap on another row's speaker button should stop the current item and start the tapped one. If the current speech cannot be stopped, or the player is busy for another reason, the error should stay as it is.

When a row's speaker tag is false, the listener builds the text and asks `VoiceEngineManager` whether the player is idle. The comment says idle means IDLE or STOPPED, and any other state shows `player_directly_play_error_playing` and leaves the row unchanged. The adapter records the speaking row in `lastPlayedId` and `playingView`, so the listener already knows when another row is the one keeping the player busy. It just does not use that knowledge. The result is that direct play can only be handed from row to row by two taps on two different buttons.

The need is a handover. Before the idle check, if the player is not idle and `adapter.playingView` is set and is not this holder's `speakButton`, stop that other row first. Then run the existing idle check unchanged, so the start path, the error toasts and the bookkeeping stay exactly as they are.

For the stop I plan to reuse what the else branch already does: call `stopDirectlyPlay()`, then clear `lastPlayedId` to 0L and `playingView` to null. The difference is the view. The tag and background reset go onto the other row's button, taken from `playingView`, rather than onto `holder.speakButton` and `v`. I put this in a small private method. I leave the existing else branch alone, because it sets the tag on `holder.speakButton` but the background on `v`, and merging the two paths could change which view gets the background.

I considered only widening the idle check so that a busy player caused by another row counts as idle. That would start new speech on top of running speech, and it would leave the old row's button showing the on drawable with a true tag. Stopping explicitly through the same call the stop branch uses keeps the engine and the row state consistent. Re-checking `isPlayerIdle()` afterwards, rather than assuming the stop worked, keeps the existing error path for every case where the engine is still busy.

There are several edge cases.

- **Stop fails:** if `stopDirectlyPlay()` returns false, the other row keeps its true tag, on background and `lastPlayedId`. The following idle check then fails and shows the same "playing" toast as today.
- **Player busy for another reason:** if nothing is recorded in `playingView`, for example when the engine is busy with something other than a row's direct speech, no stop is attempted and the toast appears exactly as before.
- **Tapping the speaking row itself:** a tap on the row that is already speaking never reaches this path, because its tag is true and it takes the stop branch. The extra inequality check against `holder.speakButton` is only a guard against a stale tag.
- **Recycled row:** the recorded button may have been recycled for another item after scrolling. Setting its tag to false and its background to off is then probably harmless, since the adapter most likely rebinds those from `lastPlayedId` anyway. That still has to be checked in the adapter's bind code.
- **Idle state after stopping:** I assume the engine reports idle right after a successful `stopDirectlyPlay()`. If it reports a transitional state instead, the old row is stopped and the toast appears. That is acceptable, because a second tap then starts the new row.

Here is an example. Row A with message id 101 is speaking, so `lastPlayedId` is 101 and `playingView` is A's button with a true tag. The user taps B, whose id is 202.

- **Today:** `isPlayerIdle()` is false, the toast shows, A keeps speaking and nothing changes.
- **After the change:** A is stopped, and A's button gets the false tag and `ttsOffDrawable`. `lastPlayedId` passes through 0L, the idle check passes, and `startDirectlyPlay` is called with B's text. If it succeeds, `lastPlayedId` becomes 202, `playingView` becomes B's button, and B shows `ttsOnDrawable`.

A second example: the player is busy while `playingView` is null. Before and after the change alike, the user gets the "playing" toast and no stop call is made.

No caller changes. The adapter still builds the listener with the adapter and the holder. Tests should cover four things:

- the handover sequence, with stop called once and then start called with the new text;
- the failed-stop case, where the old row stays on and the toast appears;
- the null `playingView` case, where no stop is called;
- the final values of `lastPlayedId`, `playingView` and both tags.

The file header states that playback begins only when the player reports idle. That stays true, but the header and the class comment should both mention the handover. The comment above the idle check also needs rewording, because a non-idle state no longer always means the error.

@@ -2,7 +2,8 @@
  * Starts or stops direct speech of one list item on a tap of its speaker button, recording the
  * speaking row on the adapter in lastPlayedId and playingView. The text is the repost text, if
  * any, then the shown flipper page, with links removed; playback begins only when
- * VoiceEngineManager reports the player idle.
+ * VoiceEngineManager reports the player idle. A tap while another row is speaking directly first
+ * stops that row, so playback moves to the tapped row with a single tap.
  */
 package com.quanovo.app.makevoice.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Toggles direct speech for one list item. The speaker (more) button's tag records whether this item is the
- * one being spoken.
+ * one being spoken. Starting this item while another item is spoken stops the other item first and turns
+ * its button off.
  */
 class DirectPlayClickListener implements View.OnClickListener {
 
@@ -41,7 +43,14 @@
 			sb.append(holder.textFlipper.getTextContent(holder.textFlipper.getDisplayedChild(), false));
 			String text = TextDecorator.removeLinks(sb.toString());
 
-			// Idle means IDLE or STOPPED; any other state shows the 'playing' error and leaves the
+			// When another row's direct speech keeps the player busy, stop it first so this tap
+			// takes over that speech instead of failing.
+			if (!VoiceEngineManager.getInstance().isPlayerIdle() && isOtherRowPlaying()) {
+				stopOtherRow();
+			}
+
+			// Idle means IDLE or STOPPED; any other state (the other row could not be stopped, or
+			// the player is busy with something else) shows the 'playing' error and leaves the
 			// row unchanged.
 			if (VoiceEngineManager.getInstance().isPlayerIdle()) {
 				if (VoiceEngineManager.getInstance().startDirectlyPlay(text)) {
@@ -69,4 +78,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether direct speech currently belongs to a row other than this listener's row.
+	 */
+	private boolean isOtherRowPlaying() {
+		return adapter.playingView != null && adapter.playingView != holder.speakButton;
+	}
+
+	/**
+	 * Stops the direct speech of the row recorded in playingView and returns its speaker button to
+	 * the off state. If stopping fails, that row keeps its tag, id and background.
+	 */
+	private void stopOtherRow() {
+		View other = adapter.playingView;
+		if (VoiceEngineManager.getInstance().stopDirectlyPlay()) {
+			adapter.lastPlayedId = 0L;
+			adapter.playingView = null;
+
+			other.setTag(DefaultDisplayAdapter.falseValue);
+			other.setBackground(DefaultDisplayAdapter.ttsOffDrawable);
+		}
+	}
 }
